The welcome screen gives no sign of how many pages it has or which one is showing. The activity already follows the current page, but nothing on the screen reflects it, so a new user swipes blind. Please show a row of dots at the bottom, one per page, with the current page's dot standing out and following every page change. Tapping a dot should open its page. On the last page the dots must not get in the way of the submit image, so taps there should pass through them. With a single page, show no dots.

The activity already knows which page is up. It registers itself with the scroll layout through SetOnViewChangeListener, and OnViewChange passes the reported index to setCurPoint, which stores it in mCurSel. That is where it ends: in setCurPoint, storing the index is the last thing that happens, and no view is touched. A user who swipes gets the next picture and no hint of how many are left.

The other half of the feature is also in place without a visible counterpart. The activity's own onClick reads an Integer from the clicked view's tag, passes it to setCurPoint and calls snapToScreen with it. That is exactly what a tappable page marker needs: a view tagged with its index and this activity as its listener. So I reuse that handler as it stands and only supply the views. Its comment should then say that the dots are what arrives there and where the tag comes from.

I build the dots in code instead of in the layout resource. The number of pages is read from the scroll layout's children into mViewCount, so a loop over that count always matches the pages. A fixed set of dots in XML would have to be kept in step by hand whenever a welcome page is added or dropped. Building them here also keeps the whole change within this class, with no new resource needed. The row goes on with addContentView, which lays it over the existing content, anchored to the bottom centre with FrameLayout parameters.

Each dot is an ImageView with a StateListDrawable holding two ovals, one for the selected state and one for everything else. Marking a page is then just setSelected, and the view picks its own drawable. I prefer this to swapping colours by hand on every change. Both colours are opaque greys, because I don't know how light or dark the welcome pictures are at the bottom edge, and half-transparent white could vanish on a pale one. Whether the contrast is good enough still has to be checked on a device.

Take four pages and a swipe from the first to the second. Today OnViewChange(1) moves mCurSel from 0 to 1 and the screen shows nothing about it. With the change, the same call also refreshes the row, so the dot with tag 1 becomes selected and the dot with tag 0 loses its selection. Since setCurPoint is the only way past the initial 0, refreshing there covers both swipes and taps.

Now take a tap on the third dot from the first page. Its tag is 2, so onClick calls setCurPoint(2), which selects that dot at once, and then snapToScreen(2) moves the pages. The scroll layout probably reports the new page back through OnViewChange. If it does, setCurPoint(2) finds mCurSel already equal to 2 and returns early, so nothing is redrawn twice. An index of 4 with four pages still fails the upper bound of 3 and leaves the dots alone, just as it leaves mCurSel alone.

The early return has one consequence at start-up. mCurSel begins at 0, and a report of page 0 is ignored because it equals the current value. If I relied on setCurPoint alone, no dot would be selected until the first swipe. So the setup refreshes the row once itself after adding it, and the first dot is marked from the beginning. The setup has to run after mViewCount and mCurSel are assigned, which is why I call it right after the listener is registered.

The last page needs care. The submit image is probably the content of that page, and the row lies on top of it. A dot with a click listener would consume a tap meant for the image underneath, and the user would be thrown back to another page instead of moving on. Hiding the row there would solve that, but it would also hide the marker just when it says that this is the end. Instead I make the dots non-clickable while mCurSel is mViewCount - 1. A view that is not clickable does not consume the touch, so it carries on to whatever lies below. Disabling the dots would not do, because a disabled clickable view still swallows the touch. Going back from the last page is then by swiping, as today.

A smaller cost remains on the earlier pages: a swipe that starts exactly on a dot is taken by the dot and probably does not turn the page. With an 8dp oval and 8dp of padding on each side, each dot covers 24dp, so a four-page row takes 96dp of width at the bottom. I accept that in return for a target that can be hit with a finger.

With fewer than two pages there is nothing to indicate, so the setup returns before creating the row. That leaves mDotLayout null, which is safe: with one page the only index within bounds is 0, it equals mCurSel, and setCurPoint returns before reaching the refresh. For screen readers each dot gets its page number as its description, which needs no translated text.

The two places that start this activity do so with a plain intent carrying no extras, and nothing changes for them. A test should pin down that the number of dots equals the number of pages, that the first is selected on launch, and that OnViewChange(1) moves the selection. It should also check that clicking the dot tagged 2 selects it, that the dots are clickable on page 2 of a four-page layout, and that they stop being clickable at page 3 and become clickable again after returning to page 2.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen made of swipeable pages in an InitScrollLayout, with four drawables loaded
  * through GlideUtil. The activity listens for page changes and keeps the current page index in
- * mCurSel. Tapping the submit image stores the first_launch flag in the default shared preferences
+ * mCurSel, which a row of dots at the bottom of the screen shows. Tapping a dot jumps to its
+ * page, except on the last page, where taps go through to the views below.
+ * Tapping the submit image stores the first_launch flag in the default shared preferences
  * and opens Main2Activity. It then finishes this activity so Back does not return here.
  */
 package com.talrilio.activity;
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talrilio.home.function_activity.Main2Activity;
 import com.talrilio.util.GPositionUtil;
@@ -27,7 +34,13 @@
  */
 public class InitActivity extends Activity implements OnViewChangeListener,
         OnClickListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
     private InitScrollLayout mScrollLayout;
+    private LinearLayout mDotLayout;
     private ImageView iv, iv1, iv2, iv3;
     private int mViewCount;
     private int mCurSel;
@@ -47,6 +60,7 @@
         mViewCount = mScrollLayout.getChildCount();
         mCurSel = 0;
         mScrollLayout.SetOnViewChangeListener(this);
+        initDots();
 
         iv = (ImageView) findViewById(R.id.iv_submit);
         iv1 = (ImageView) findViewById(R.id.iv1);
@@ -78,6 +92,59 @@
             return;
         }
         mCurSel = index;
+        updateDots();
+    }
+
+    private void initDots() {
+        // With a single page there is nothing to indicate, and setCurPoint never gets as far as
+        // updateDots.
+        if (mViewCount < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int padding = (int) (DOT_PADDING_DP * density);
+
+        mDotLayout = new LinearLayout(this);
+        for (int i = 0; i < mViewCount; i++) {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    createOval(DOT_COLOR_SELECTED, size));
+            drawable.addState(new int[0], createOval(DOT_COLOR_NORMAL, size));
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(drawable);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription(String.valueOf(i + 1));
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            mDotLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(mDotLayout, params);
+        updateDots();
+    }
+
+    private GradientDrawable createOval(int color, int size) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
+    }
+
+    private void updateDots() {
+        boolean lastPage = mCurSel == mViewCount - 1;
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            View dot = mDotLayout.getChildAt(i);
+            dot.setSelected(i == mCurSel);
+            // A non-clickable dot lets the tap through, so the submit image stays reachable.
+            dot.setClickable(!lastPage);
+        }
     }
 
     public void OnViewChange(int view) {
@@ -91,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be an Integer page index. A null or non-Integer tag throws
-        // here.
+        // Called for the dots. The clicked view's tag must be an Integer page index, as set in
+        // initDots. A null or non-Integer tag throws here.
         int pos = (Integer) (v.getTag());
         setCurPoint(pos);
         mScrollLayout.snapToScreen(pos);
